The red packet manager remembers only one video whose reward has not come. When a second video reaches the end of its time first, the earlier one is forgotten and a retry never asks for it. A reward granted for one video also clears the wait of another. Viewers lose packets they earned.

Every video still waiting should be kept, up to the latest twenty, and leave only when its own reward is granted. A retry should ask again for all of them, oldest first. A waiting video's further progress reports should not ask again.

The state behind a retry is one string, `rewardVideoId`. `onError` writes it when a video's progress reaches 100, `onReward` sets it to null when a reward is granted, and `retriggerReward` reads it to repeat the request. That works as long as one video at a time is waiting. Nothing in these lines enforces that: a second video can reach 100 before the first has its answer, and the assignment then replaces the first id.

Take videos "a" and "b", with no answer to either request. Under the present lines, a report of 100 for "a" stores "a" and asks for it, and a report of 100 for "b" stores "b" and asks for it. A retry now asks for "b" only. Nothing here remembers "a" any more, so its packet depends entirely on that first request. With both ids held, the same retry asks for "a" and then for "b".

The second fault is in the clearing. `onReward` nulls the field without looking at `reward.feedId`, although the very next line uses that id to mark the task. If "b" is waiting and the grant for "a" arrives late, the field becomes null. A retry then does nothing, and another report of 100 for "b" sends a second request. Taking out only the id named in the answer leaves "b" waiting, as it should. This relies on `feedId` being the same id that `startCountdown` was given. Passing it to `markTaskRewarded` suggests that it probably is, but I want to check it against a real answer.

A collection of ids is the natural shape, and `LinkedHashSet` fits: membership is the question `onError` asks, and insertion order gives a retry its oldest-first sequence. A plain list would need its own duplicate check. A map from id to time of asking would hold something nobody reads, because each request takes a fresh `System.currentTimeMillis()` anyway. I also considered having `retriggerReward` accept a video id, but `RedPacketUIController` calls it with no argument, so the manager has to know what is outstanding. The public signature therefore stays as it is.

Today `onError` sends the first request by calling `retriggerReward`, which is harmless with a single slot. With several ids it would be wrong: finishing "b" would also repeat the request for "a". So the request itself moves into a small private method, `askReward`. `onError` uses it for the one video that has just finished, and the retry uses it for each waiting video. The first request still passes the video id and the current time as a string.

Refusals need a decision. `onReward` returns before clearing anything when the answer failed, has no result or has a false flag, so a refused video can be asked for again today. I keep that, since the cause of a refusal may have gone by the time of the retry. The consequence is that refused ids can now gather, where the single field used to overwrite them, and every retry would send a request for each. A limit of twenty keeps that burst bounded. When a twenty-first video finishes, the oldest waiting one is given up. If its grant still arrives, removing an absent id does nothing, and the task is still marked and the score still shown.

The duplicate check also becomes broader. At present, reports of 100 for "a", then "b", then "a" again send a third request, because the field holds "b" by then. With the set, "a" is still waiting and the third report sends nothing. It also means that watching a waiting video again does not ask again by itself; the retry is the way to do that. For a single video this is already so, since the same id compared with itself blocks the request. Once a reward is granted the id leaves the set, so a later 100 for it would ask again, just as it does now.

An answer could also arrive while the retry is still sending, if the monitor ever answers within the call. Removing an id from the set during iteration would then throw, so the loop runs over a copy and skips any id that has left the set meanwhile. The set has no locking, and neither did the field. `onReward` and `onError` both touch the button's controller, so they probably run on the main thread, but that is worth confirming because a set tolerates races less well than a reference.

`init` resets the waiting id when the manager is started, and it has to empty the set at the same point. Otherwise a second start would carry old ids over to the new monitor. `CoreInitModule` calls `init` with the application, and nothing about that call changes.

A test should pin down the two-video case first: finish "a" and "b", retry, and expect requests for both in that order. Then grant "a", retry, and expect only "b". Beyond that, it should check that a refused video is asked for again, that repeated reports of 100 for a waiting video send one request, that the twenty-first video pushes out the first, and that nothing is waiting after a new `init`.

@@ -7,7 +7,11 @@
 import com.iqiyi.feeds.redpacket.RedPacketReward;
 import com.iqiyi.feeds.redpacket.RedPacketRewardEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,8 +28,13 @@
     private RedPacketUIController ui;
     private RedPacketVideoMonitor monitor;
     private boolean activityHeld;
-    /** The video whose reward was asked for and has not been answered, else null. */
-    private String rewardVideoId;
+    /** The most videos kept waiting for their reward; one more gives up the oldest. */
+    private static final int MAX_PENDING_REWARDS = 20;
+    /**
+     * The videos whose reward was asked for and has not been granted, oldest first. A refused
+     * one stays as well, so that it can be asked for again.
+     */
+    private final Set<String> pendingRewards = new LinkedHashSet<>();
 
     public static synchronized RedPacketRewardManager getInstance() {
         if (instance == null) {
@@ -43,7 +52,7 @@
             EventBusUtils.unregister(monitor);
         }
         activityHeld = false;
-        rewardVideoId = null;
+        pendingRewards.clear();
         ui = new RedPacketUIController();
         application.registerActivityLifecycleCallbacks(ui);
         monitor = new RedPacketVideoMonitor();
@@ -59,11 +68,32 @@
         }
     }
 
-    /** Asks again for the reward of a video whose answer did not come. */
+    /** Asks again for every reward that was asked for and not granted, oldest first. */
     public void retriggerReward() {
-        if (monitor != null && rewardVideoId != null) {
-            monitor.startCountdown(rewardVideoId, String.valueOf(System.currentTimeMillis()));
+        if (monitor == null) {
+            return;
         }
+        // A copy, as an answer that comes during the loop takes its video out of the set.
+        for (String videoId : new ArrayList<>(pendingRewards)) {
+            if (pendingRewards.contains(videoId)) {
+                askReward(videoId);
+            }
+        }
+    }
+
+    /** Asks the server for the reward of this one video. */
+    private void askReward(String videoId) {
+        monitor.startCountdown(videoId, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Keeps the video waiting for its reward; a full set gives up its oldest one. */
+    private void holdReward(String videoId) {
+        if (pendingRewards.size() >= MAX_PENDING_REWARDS) {
+            Iterator<String> oldest = pendingRewards.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingRewards.add(videoId);
     }
 
     @Override
@@ -89,7 +119,8 @@
         if (!reward.success || result == null || !result.flag) {
             return;
         }
-        rewardVideoId = null;
+        // Only the video that was answered; the others go on waiting.
+        pendingRewards.remove(reward.feedId);
         monitor.markTaskRewarded(reward.feedId);
         ui.notifyRewardProgress(result.score);
     }
@@ -98,9 +129,9 @@
     @Override
     public void onError(int progress, String videoId) {
         ui.updateProgress(progress);
-        if (progress >= 100 && !videoId.equals(rewardVideoId)) {
-            rewardVideoId = videoId;
-            retriggerReward();
+        if (progress >= 100 && !pendingRewards.contains(videoId)) {
+            holdReward(videoId);
+            askReward(videoId);
         }
     }
 
